The add-bank-card request does not always tell the activity's result handler that it has ended. When the server answers with an empty body, or when the request is cancelled, the loading dialog closes but the handler gets no message at all, so the screen can sit waiting forever. A non-text reply would also crash the success path. Every add request should end with exactly one outcome delivered to the handler: the result text when there is one, and the existing failure outcome otherwise. This should hold even if a late callback follows a cancel.

Today the callback reports to `activity.resultHandler` only on two paths. A non-empty result string becomes an `MSG_ADD_RESULT` message carrying the text, and `onFailure` posts `MSG_ADD_FAILED` with no obj after showing the disconnect toast. The other ways a request can end post nothing. An empty result is skipped outright, and the comment there admits that the handler sees neither message. `onCancelled` only dismisses the dialog. Whatever the handler does on a failure, such as re-enabling the submit control or clearing a pending flag, probably never happens on those paths.

There is a second weakness in `onSuccess`. The callback is a `RequestCallBack<Object>`, and `responseInfo.result` is cast straight to `String`. If the transport ever hands back something else, the cast throws inside the callback. Then the message posting after it never runs, so the request is left unreported.

What I want is a single rule: each request ends with exactly one message to the handler. I gather the posting into one private `report(int what, Object obj)` method and the dialog check into `dismissLoading()`. The three terminal callbacks can then state their outcome instead of repeating the obtain/set/send sequence. `report` keeps a `reported` flag, which `onStart` resets to false. The first outcome wins, and any later callback for the same request is ignored. That matters if xUtils delivers a late `onSuccess` or `onFailure` after a cancel. Without the flag, the handler could see a failure and then a result for one request. These callbacks run on the UI thread, as the dialog handling already assumes, so a plain boolean is enough.

For the empty and cancelled paths I reuse `MSG_ADD_FAILED` and do not invent new `what` values. The handler lives in the activity and only understands the constants it already defines. A new constant would just be ignored there, and I don't want to define anything in the activity from this class. `MSG_ADD_FAILED` already means "no result to parse", and its obj is already null, so the handler's contract for that value does not change. I keep the disconnect toast on `onFailure` only. An empty reply or a user cancel is not a lost connection, and showing that text there would mislead. So those two paths stay silent to the user, as they are now, and only the handler learns that the request ended.

For the cast, I check `responseInfo.result` with `instanceof String` and treat anything else as null. `TextUtils.isEmpty` then sends it down the same path as an empty body. The log line still prints the result, now as "null" for a non-string reply instead of crashing first. For a normal reply nothing visible changes. The order stays as before: dismiss, log, then a pooled Message from `obtainMessage()` with `what = MSG_ADD_RESULT` and the text as obj, sent with `sendToTarget()`.

Two examples. If the server returns "{\"code\":0}", the current code posts `MSG_ADD_RESULT` with that string, and so does the new code, because `reported` was false after `onStart`. If the server returns "", the current code dismisses the dialog, logs "  设置银行卡账户添加 result = ", and posts nothing. The new code logs the same line and posts `MSG_ADD_FAILED` with obj null. A cancel today only dismisses the dialog. It will now also post `MSG_ADD_FAILED`, and if a failure callback arrives afterwards, it still shows the toast and logs, but posts nothing further.

The shared `loadingDialog8` handling does not change. `dismissLoading()` keeps the same check, closing the dialog only when it exists and is showing, and it is still called first in each terminal callback. The file header's description of onStart, success, failure and cancel therefore stays true. The class javadoc needs updating: it currently says only that `MSG_ADD_FAILED` carries no obj. It should now say that every request produces exactly one message, and that empty replies and cancels also map to `MSG_ADD_FAILED`. The old comment in `onSuccess` saying the handler sees neither message becomes false and has to be replaced.

The handler in the activity probably already treats `MSG_ADD_FAILED` as "request over, nothing to parse". I should still check that it does nothing on that value that only makes sense after a network error. If it showed its own error text, a user cancel would now trigger it.

Tests should pin down the outcomes. An empty result yields one `MSG_ADD_FAILED` with null obj. A non-string result yields the same and does not throw. A cancel followed by `onFailure` yields exactly one message and one toast. `onStart` after a finished request clears the flag, so that reusing the callback object reports again.

@@ -18,10 +18,18 @@
 
 /**
  * Results go to resultHandler as messages: what MSG_ADD_RESULT carries the result string,
- * MSG_ADD_FAILED carries no obj.
+ * MSG_ADD_FAILED carries no obj. Every started request ends with exactly one of them: an empty
+ * or non-text reply and a cancelled request are reported as MSG_ADD_FAILED too, so the handler
+ * always learns that the request is over.
  */
 class BankCardAddCallback extends com.lidroid.xutils.http.callback.RequestCallBack<Object> {
     final SetBankCardActivity activity;
+
+    /**
+     * Set once the outcome of the current request has been posted, so that a late callback
+     * after a cancel cannot post a second message for the same request.
+     */
+    private boolean reported;
 
     BankCardAddCallback(SetBankCardActivity activity) {
         this.activity = activity;
@@ -30,6 +38,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        reported = false;
         // loadingDialog8 is shared with the code and edit callbacks. Whichever request starts
         // first creates it, and later ones reuse it.
         if (activity.loadingDialog8 == null) {
@@ -41,20 +50,18 @@
 
     @Override
     public void onSuccess(final com.lidroid.xutils.http.ResponseInfo<Object> responseInfo) {
-        if (activity.loadingDialog8 != null && activity.loadingDialog8.isShowing()) {
-            activity.loadingDialog8.dismiss();
-        }
-        String result = (String) responseInfo.result;
+        dismissLoading();
+        // result is typed Object by the callback; anything that is not a String is treated
+        // like an empty reply instead of failing the cast.
+        Object raw = responseInfo.result;
+        String result = raw instanceof String ? (String) raw : null;
         Logger.error(SetBankCardActivity.class, "  设置银行卡账户添加 result = " + result);
-        // An empty result sends no message, so the handler sees neither MSG_ADD_RESULT nor
-        // MSG_ADD_FAILED.
-        if (!TextUtils.isEmpty(result)) {
-            // obtainMessage takes a pooled Message already bound to resultHandler, so sendToTarget
-            // delivers it on that handler's thread.
-            Message message = activity.resultHandler.obtainMessage();
-            message.obj = result;
-            message.what = SetBankCardActivity.MSG_ADD_RESULT;
-            message.sendToTarget();
+        // An empty result carries nothing to parse, so it is reported as MSG_ADD_FAILED to let
+        // the handler leave its waiting state.
+        if (TextUtils.isEmpty(result)) {
+            report(SetBankCardActivity.MSG_ADD_FAILED, null);
+        } else {
+            report(SetBankCardActivity.MSG_ADD_RESULT, result);
         }
     }
 
@@ -63,23 +70,41 @@
      */
     @Override
     public void onFailure(HttpException error, String s) {
-        if (activity.loadingDialog8 != null && activity.loadingDialog8.isShowing()) {
-            activity.loadingDialog8.dismiss();
-        }
+        dismissLoading();
         Logger.error(SetBankCardActivity.class, "  设置银行卡账户添加 onFailure s = " + s);
         TipsUtils.showToastResId(activity, R.string.disconnect_server, R.drawable.ic_trans_crying_face);
-        // The failure Message carries no obj, so the handler must not read one for this what
-        // value.
-        Message message = activity.resultHandler.obtainMessage();
-        message.what = SetBankCardActivity.MSG_ADD_FAILED;
-        message.sendToTarget();
+        report(SetBankCardActivity.MSG_ADD_FAILED, null);
     }
 
     @Override
     public void onCancelled() {
         super.onCancelled();
+        dismissLoading();
+        // A cancelled request produces no reply, but the handler still has to learn that it
+        // ended, so it is reported like a failure without the disconnect toast.
+        report(SetBankCardActivity.MSG_ADD_FAILED, null);
+    }
+
+    private void dismissLoading() {
         if (activity.loadingDialog8 != null && activity.loadingDialog8.isShowing()) {
             activity.loadingDialog8.dismiss();
         }
     }
+
+    /**
+     * Posts the outcome to resultHandler at most once per request. obj is null for
+     * MSG_ADD_FAILED, so the handler must not read one for that what value.
+     */
+    private void report(int what, Object obj) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        // obtainMessage takes a pooled Message already bound to resultHandler, so sendToTarget
+        // delivers it on that handler's thread.
+        Message message = activity.resultHandler.obtainMessage();
+        message.what = what;
+        message.obj = obj;
+        message.sendToTarget();
+    }
 }
